The metadata chunk test covers only one layout: the locally changed file is the first of two ranges in a single download_multi request. A skipped range that sits between two kept ones is never exercised. That is the case where a reader could corrupt the file before it or shift the file after it, and the current test would not notice. Please add a case with three files where the middle one is changed. Both neighbours must end up with exactly their own 11-byte tag, and the changed file must get no cache at all.

Today the single test uploads one.mp3 and two.mp3 under /Music and records an 11-byte META_ID3V2 chunk at offset 0 for each. It marks the first file as locally changed and calls getMetadataChunks with both chunks and a count of 2. It then checks three things: the first 11 cached bytes of the second file read "ID3-two-tag", Chunk.getSizeOfMetadataChunksForFile reports 11 for it, and the changed file has no local file.

This pins down one failure well. The answer holds each requested range back to back. If the reader dropped the changed file's chunk without consuming its 11 bytes, two.mp3 would receive "ID3-one-tag" and the test would fail. Because the skipped range is first, though, nothing is ever read before it. A reader that handles a skip correctly only at the start of the stream passes. So does one that mishandles the bytes of a kept range once a skip follows it. The case where the stream goes kept, skipped, kept is untested.

I want a second test with three files: six.mp3, ten.mp3 and end.mp3. Each content starts with an 11-byte tag, "ID3-six-tag", "ID3-ten-tag" and "ID3-end-tag", so the existing tag helper still covers exactly the prefix. The middle file is marked changed, and getMetadataChunks gets all three chunks with tags.size(), which is 3. In the answer, bytes 0 to 10 belong to six, 11 to 21 to ten, and 22 to 32 to end. A correct reader writes bytes 0 to 10 into six's cache, consumes 11 to 21 without writing them anywhere, and writes 22 to 32 into end's cache. If the skip consumed nothing, end would start with "ID3-ten-tag". If the skip disturbed the range before it, six would not read "ID3-six-tag" or would report a metadata size other than 11.

Both tests now need the same pair of checks on a kept file: the first 11 cached bytes equal the expected tag, and the recorded metadata chunk size is 11. I will move that pair into a small assertion helper that takes the file and the expected tag. The existing test will use it too. Its checks stay the same: it still reads next's local file and compares those bytes to "ID3-two-tag" and the size to 11, and it keeps its own assertFalse on the changed file. The comment that explains why 11 bytes hold the whole tag and nothing from another file moves with the comparison into the helper, reworded for a neighbouring file on either side.

I considered making the existing test take a position for the changed file as a parameter. JUnit 4 parameterization would change the class runner for a single extra layout, and the two layouts need different numbers of files. A separate, plainly named test method fits the file's style better, since the existing method's name already reads as a sentence.

Paths matter because all tests share the /Music folder created once in the @BeforeClass method. The new files use names distinct from one.mp3 and two.mp3, so neither test depends on which one JUnit runs first. The helper onServer still sets the server size from the character count. That remains correct because every new content string is ASCII. Each new tag is exactly 11 characters: "ID3-" is four, the name is three, and "-tag" is four.

The file header comment currently describes only the two-file scenario and says "puts two files". It needs to describe both cases so it stays true. The class javadoc already speaks of several files in one request and stays accurate.

The new test should pin down three things. The kept file before the skipped range receives its own tag with size 11. The kept file after it receives its own tag with size 11 and nothing shifted from the skipped file. The changed file has no local cache file at all. The call itself must still return true with a skipped chunk in the middle.

@@ -1,8 +1,9 @@
 /*
- * Signs in through SignedIn, puts two files under /Music on the server, and records for each one
- * an 11-byte ID3 chunk from offset 0. One file is then marked changed locally before
- * getMetadataChunks fetches both ranges in one request. Its range must be skipped without shifting
- * the other file's bytes: the second file's cache must start with its own tag.
+ * Signs in through SignedIn, puts files under /Music on the server, and records for each one an
+ * 11-byte ID3 chunk from offset 0. One file is then marked changed locally before
+ * getMetadataChunks fetches all ranges in one request. Its range must be skipped without shifting
+ * the other files' bytes: with the changed file first, the second file's cache must start with its
+ * own tag; with the changed file between two others, both neighbours must get their own tags.
  */
 package com.elrador.remote;
 
@@ -59,11 +60,26 @@
         // The last argument is the number of chunks requested, here 2.
         assertTrue(ServerAPI.getInstance().getMetadataChunks(tags, null, tags.size()));
 
-        byte[] cached = Files.readAllBytes(next.getLocalFile().toPath());
-        // "ID3-two-tag" is exactly 11 bytes, the size of each chunk, so the first 11 cached bytes
-        // are that file's whole tag and nothing from the other file.
-        assertEquals("ID3-two-tag", new String(cached, 0, 11, StandardCharsets.UTF_8));
-        assertEquals(11, Chunk.getSizeOfMetadataChunksForFile(next));
+        assertOwnTag(next, "ID3-two-tag");
+        assertFalse(changed.getLocalFile().exists());
+    }
+
+    @Test
+    public void aChangedFileBetweenTwoOthersIsSkippedAndBothNeighboursGetTheirOwnTags() throws Exception {
+        RemoteFile before = onServer("/Music/six.mp3", "ID3-six-tag and the rest of six");
+        RemoteFile changed = onServer("/Music/ten.mp3", "ID3-ten-tag and the rest of ten");
+        RemoteFile after = onServer("/Music/end.mp3", "ID3-end-tag and the rest of end");
+        List<Chunk> tags = Arrays.asList(tag(before), tag(changed), tag(after));
+        changed.setIsLocalContentChanged(true);
+        assertTrue(changed.save());
+
+        // The last argument is the number of chunks requested, here 3.
+        assertTrue(ServerAPI.getInstance().getMetadataChunks(tags, null, tags.size()));
+
+        // The range ahead of the skipped one must come out untouched, and the range after it must
+        // not be shifted by the 11 bytes the skipped file takes in the answer.
+        assertOwnTag(before, "ID3-six-tag");
+        assertOwnTag(after, "ID3-end-tag");
         assertFalse(changed.getLocalFile().exists());
     }
 
@@ -86,4 +102,12 @@
         assertTrue(chunk.save());
         return chunk;
     }
+
+    private static void assertOwnTag(RemoteFile file, String tag) throws Exception {
+        byte[] cached = Files.readAllBytes(file.getLocalFile().toPath());
+        // Each tag is exactly 11 bytes, the size of each chunk, so the first 11 cached bytes are
+        // that file's whole tag and nothing from a neighbouring file.
+        assertEquals(tag, new String(cached, 0, 11, StandardCharsets.UTF_8));
+        assertEquals(11, Chunk.getSizeOfMetadataChunksForFile(file));
+    }
 }
